The battle test checks that each Assassin bullet's power and colour match the distance to the duck, but its only battle starts the two robots about 360 apart. At that range the far bands are probably never reached, so the cyan, power-1 case described in the worked example is never actually exercised. A wrong rule beyond 575 would still pass. I want a second battle that starts the robots far apart, with every bullet held to the same distance rules, and a requirement that at least one checked bullet is cyan. The existing battle's checks should stay exactly as strict as they are.

Today `firesByDistanceWinsAndDances` runs one battle, with the Assassin at (400, 300) and the duck at (100, 100). It then walks every recorded turn. For each bullet owned by index 0 that appears for the first time, it takes the distance between the two robots on the turn before. Unless that distance lies within 20 of a band edge, it asserts the expected power and colour. The whole loop, with its `seen` set and `checked` counter, is written inline in that one test.

The starting distance is hypot(300, 200), about 360.6. That falls in the yellow band at power 2, and it is only about 10.6 above the edge at 350, so `nearEdge` skips those first bullets. The Assassin probably closes in on a duck that never moves, so later bullets fall into yellow, orange, red and perhaps black. Nothing in the setup pushes the distance past 575. The cyan branch of the colour ternary and the power-1 branch for distances of 500 and more are probably never compared against a real bullet. The comment even works an example at 600, a distance this battle does not produce.

The gap is coverage, not a wrong assertion. If the Assassin fired green at long range, or fired power 2 beyond 500, the test would still pass, because such bullets never exist in its battle. The fix is a second battle whose geometry forces the far band.

The bullet check already encodes the rules I want applied to the new battle. Copying the loop into a second test would give two copies of the band table that could drift apart. Instead I move the loop into a private static helper, `checkBullets(Battle)`. It keeps the loop exactly as it is now: the same `seen` set, the same `nearEdge` exclusion, and the same power and colour assertions with their messages. Instead of counting, it collects the RGB of every bullet it checked, in the order met, and returns that list. The first test then takes the list's size as `checked` and keeps its `checked >= 10` requirement unchanged. Its behaviour is identical: the same bullets are checked against the same expectations, and the same count is required.

I considered a second idea the code suggests: track which bands were covered and demand that all six appear in the existing battle. That asserts something about how the Assassin chooses to move, which this test does not otherwise pin down. A fixed starting geometry is a much firmer basis, because the first scan in the new battle has to happen at long range whatever the movement strategy is.

The new test, `firesWeakCyanFromAfar`, places the Assassin at (750, 550) and the duck at (50, 50). The starting distance is then hypot(700, 500), about 860.2. Under the current rules that gives power 1 and cyan, and the nearest edge, 575, is about 285 away, so `nearEdge` does not skip it. Under the present test nothing checks such a bullet. Under the new one, the first bullets fired from near the start are checked as power 1 and cyan, and later bullets fired while the Assassin approaches are still checked band by band through the helper. The test asserts that the list is non-empty. It also asserts that it contains `Color.cyan.getRGB()`, so a battle where every long-range bullet fell near an edge, or where nothing was fired, cannot pass quietly.

I deliberately do not assert that the first collected colour is cyan. The Assassin may turn or move for a turn or two before firing. Asking only for presence is enough to exercise the cyan and power-1 branches, because the helper has already asserted the power for every collected bullet. I also leave the win, bullet-damage and dancing checks to the first test. Repeating them here would test nothing new about the distance rules, and the long opening range makes the battle's length harder to predict.

Both start positions keep 50 units from each wall, comfortably more than half a robot's width. I expect the field `Battle.run` sets up is the usual 800 by 600, which both positions lie inside; that still has to be checked against `Battle`. The string of robot names is the same as in the first test, so index 0 is again the Assassin and index 1 the duck. The helper's `getOwnerIndex() == 0` filter and `before[0]`/`before[1]` lookups stay valid.

The helper returns a `List<Integer>` built with `ArrayList`, which needs one new import beside the existing `HashSet`, `List` and `Set`. It stores `bullet.getColor()`, the same value the current loop already passes to `assertEquals` against `getRGB()`. So comparing the list against `Color.cyan.getRGB()` with `contains` compares like with like after boxing.

The file's header comment describes a single battle, so I extend it with a sentence about the second, far-apart battle. The comment on the bullet loop moves to the helper's Javadoc, and a shorter version stays at the call site. The worked example at 300 and 600 stays with the assertions, where it still describes exactly what they require.

What the new test pins down is narrow but real: from long range the Assassin fires power-1 bullets coloured cyan. Every other bullet of that battle that is clear of an edge also matches the same band table as the first battle.

@@ -3,7 +3,8 @@
  * snapshots. It checks the Assassin's colours and that each new bullet's power and colour follow
  * the distance to the duck one turn earlier. It also checks that the team wins with bullet damage
  * and that it spins in place once the duck is dead. Index 0 is the Assassin and 1 the duck, by the
- * order of the setups.
+ * order of the setups. A second battle starts the two far apart, so that bullets of the weakest,
+ * cyan band are fired and checked too.
  */
 package nl.elsavan.ehi1vsa1;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,27 +39,8 @@
         assertEquals(Color.yellow.getRGB(), assassin.getRadarColor());
         assertEquals(Color.yellow.getRGB(), assassin.getScanColor());
 
-        // Each new bullet has the power and colour of the distance to the duck a turn before;
-        // distances near a band's edge are left out, since both may have moved since the scan.
-        Set<Integer> seen = new HashSet<>();
-        int checked = 0;
-        for (int i = 1; i < battle.turns.size(); i++) {
-            IRobotSnapshot[] before = battle.turns.get(i - 1).getRobots();
-            double distance = Math.hypot(before[0].getX() - before[1].getX(), before[0].getY() - before[1].getY());
-            for (IBulletSnapshot bullet : battle.turns.get(i).getBullets()) {
-                // seen.add is false for an id already in the set, so a bullet still in flight over
-                // later turns is checked once, on the turn it first appears.
-                if (bullet.getOwnerIndex() == 0 && seen.add(bullet.getBulletId()) && !nearEdge(distance)) {
-                    // Worked example: at distance 300 the power must be 2 and the colour orange;
-                    // at 600, power 1 and cyan.
-                    assertEquals("power at " + distance, distance < 250 ? 3 : distance < 500 ? 2 : 1, bullet.getPower(), 0);
-                    Color color = distance < 150 ? Color.black : distance < 250 ? Color.red : distance < 350 ? Color.orange
-                            : distance < 500 ? Color.yellow : distance < 575 ? Color.green : Color.cyan;
-                    assertEquals("colour at " + distance, color.getRGB(), bullet.getColor());
-                    checked++;
-                }
-            }
-        }
+        // Each new bullet has the power and colour of the distance to the duck a turn before.
+        int checked = checkBullets(battle).size();
         // Requiring ten checked bullets stops the test from passing when nearly every distance
         // fell near an edge or nothing was fired.
         assertTrue("bullets checked: " + checked, checked >= 10);
@@ -84,6 +67,18 @@
         assertTrue("dancing turns: " + dancing, dancing >= 20);
     }
 
+    @Test
+    public void firesWeakCyanFromAfar() throws Exception {
+        // 700 across and 500 up puts the duck about 860 away, far beyond the last band edge at 575.
+        Battle battle = Battle.run("nl.elsavan.ehi1vsa1.Assassin*,sample.SittingDuck",
+                new RobotSetup(750.0, 550.0, 0.0), new RobotSetup(50.0, 50.0, 0.0));
+
+        List<Integer> colours = checkBullets(battle);
+        assertTrue("bullets checked: " + colours.size(), !colours.isEmpty());
+        // The power of every checked bullet is asserted by checkBullets, so a cyan one was power 1.
+        assertTrue("colours checked: " + colours, colours.contains(Color.cyan.getRGB()));
+    }
+
     /**
      * True when the distance lies strictly within 20 of a band edge, e.g. 585 (near 575) but not
      * 600.
@@ -96,4 +91,32 @@
         }
         return false;
     }
+
+    /**
+     * Checks each new Assassin bullet against the distance to the duck a turn before and returns
+     * the colours of the bullets checked, in the order they appear. Distances near a band's edge
+     * are left out, since both may have moved since the scan.
+     */
+    private static List<Integer> checkBullets(Battle battle) {
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 1; i < battle.turns.size(); i++) {
+            IRobotSnapshot[] before = battle.turns.get(i - 1).getRobots();
+            double distance = Math.hypot(before[0].getX() - before[1].getX(), before[0].getY() - before[1].getY());
+            for (IBulletSnapshot bullet : battle.turns.get(i).getBullets()) {
+                // seen.add is false for an id already in the set, so a bullet still in flight over
+                // later turns is checked once, on the turn it first appears.
+                if (bullet.getOwnerIndex() == 0 && seen.add(bullet.getBulletId()) && !nearEdge(distance)) {
+                    // Worked example: at distance 300 the power must be 2 and the colour orange;
+                    // at 600, power 1 and cyan.
+                    assertEquals("power at " + distance, distance < 250 ? 3 : distance < 500 ? 2 : 1, bullet.getPower(), 0);
+                    Color color = distance < 150 ? Color.black : distance < 250 ? Color.red : distance < 350 ? Color.orange
+                            : distance < 500 ? Color.yellow : distance < 575 ? Color.green : Color.cyan;
+                    assertEquals("colour at " + distance, color.getRGB(), bullet.getColor());
+                    checked.add(bullet.getColor());
+                }
+            }
+        }
+        return checked;
+    }
 }
